Both merge operations in SpatialQueryOperations accept a single edit layer, so two features can only be merged when they lie on the same layer. Users who keep related objects on separate edit layers of a REST map service cannot combine them. Please let both operations, under their present names, also accept a separate layer for each feature. The result must describe each feature with its own layer, and each layer must pass the REST map service check. If either layer is configured to merge adjacent objects only, that restriction applies. Single-layer merges must behave as they do today.

Both merge methods take one EditLayer and two feature ids, and that one layer serves four purposes. Its adapter is tested against MapServiceRest, its identifier goes into both FeatureDescription objects, both geometries are fetched through it, and in mergeAdjacentQueries its config supplies the adjacency flag. The need comes straight from that: nothing in the signature lets a caller say that the second feature belongs somewhere else. The combining step itself does not care, because it receives a list of two geometries and never sees the layer.

What a caller gets today is easy to trace. Take feature "17" on a layer A and feature "42" on a layer B. The only possible call names one layer, say mergeQueryResults(A, "17", "42"), and the second description is then built from A's identifier and "42". The lookup asks A for a feature that lives on B, so it either fails or finds an unrelated object with the same id, depending on how the layer answers. With the new form, mergeQueryResults(A, "17", B, "42") builds one description from A and "17" and another from B and "42", and asks each layer for its own geometry.

I add the two-layer form as an overload under each existing name, with each layer placed directly before its feature id so that the pairs read naturally. MapServiceRest calls both operations with one layer and two further arguments, and those calls have to keep compiling and giving the same result. An overload with four parameters cannot be confused with one that has three. The single-layer form then simply passes its layer twice, so there is one body per operation and the two forms cannot drift apart.

The alternative of accepting a list of layer and feature pairs is tempting, since the combining step already takes a list. But FeatureMergeResult is built from exactly two descriptions and a geometry, so a longer list would have nowhere to report its sources without changing that type. Two features on up to two layers is what the result can express, and it covers the need.

The check and the description belong together once there are two layers, so I put them in a small private helper, describeFeature. It rejects an adapter that is not a MapServiceRest with the same exception and text as now, and otherwise returns the NO_GEOMETRY description. Both merge bodies describe both features before they fetch either geometry, so a wrong second layer is still refused before any feature is read. The message names the adapter of the layer that failed, which matters more when two are involved. Without the helper, the check and its long message would appear four times.

The adjacency flag is the one real decision. With two configs there can be two answers, and taking only the first layer's would make the rule depend on argument order. I treat the flag as a restriction: if either layer asks for adjacent objects only, the union runs with the restriction. For example, with A set to false and B set to true, the value passed on is true whichever way round the layers are given. When the same layer is passed twice the expression reduces to that layer's own setting, so the single-layer form passes exactly the value it passes now. mergeQueryResults has no such flag and needs no rule.

Some things stay as they are and deserve a look. The merged geometry is still cast to G without a check, and two layers make it easier to combine different kinds of geometry, a point with a polygon for instance; how the union classes treat that still has to be checked. The first argument of FeatureDescription remains null, so a description distinguishes layers by identifier only. If the two layers sit on different map services, a consumer of the result probably has to know which service each layer belongs to. I do not add a restriction for this, because I cannot tell from these lines whether comparing adapters would be reliable.

The spatial reference needs no new handling. The unionAll method takes the primary reference of the current MapServiceContext rather than anything from a layer, so the origin of the geometries plays no part there. That relies on each layer returning geometries that suit that reference, which is already assumed for a single layer and probably holds for two layers in the same context. The opening comment speaks of one edit layer, so its wording has to follow.

Tests should pin the pairing first: two layers with equal feature ids, say "17" on both, must yield descriptions with different layer identifiers and one geometry request to each layer, in the given order. Next come the four combinations of the adjacency settings, of which only false with false passes false. A non-REST adapter on the second layer should raise IllegalArgumentException with that adapter's identifier before either layer is asked for a geometry. Finally, the three-argument calls should be compared with four-argument calls that repeat the layer.

@@ -1,8 +1,8 @@
 /*
- * Merges the geometries of two features from one edit layer, or unions lists of geometries, using
- * the current map service context's primary spatial reference. Both merge methods check that the
- * layer's adapter is a REST map service, describe the two features with NO_GEOMETRY mode, and
- * fetch each geometry through the layer. They then combine the two geometries in the given order.
+ * Merges the geometries of two features from one or two edit layers, or unions lists of geometries,
+ * using the current map service context's primary spatial reference. Both merge methods check that
+ * each layer's adapter is a REST map service, describe the two features with NO_GEOMETRY mode, and
+ * fetch each geometry through its layer. They then combine the two geometries in the given order.
  * The methods differ only in the union they call.
  */
 package com.tormerel.functions.geoserver.agsrest.map.geometry;
@@ -38,19 +38,24 @@
     * adjacentOnly.
     */
    public <T extends ServiceType, G extends IPointColl> FeatureMergeResult<T, G> mergeAdjacentQueries(EditLayer<?> layer, String firstFeatureId, String secondFeatureId) {
-      if (!(layer.getAdapter() instanceof MapServiceRest)) {
-         // Any adapter that is not a MapServiceRest is rejected before any feature is read.
-         throw new IllegalArgumentException("Not supported type of map service (" + layer.getAdapter().getIdentifier() + "). Map service REST required!");
-      } else {
-         FeatureDescription first = new FeatureDescription((String)null, layer.getIdentifier(), firstFeatureId, QueryGeometryMode.NO_GEOMETRY);
-         FeatureDescription second = new FeatureDescription((String)null, layer.getIdentifier(), secondFeatureId, QueryGeometryMode.NO_GEOMETRY);
-         IPointColl firstGeometry = layer.getFeatureGeometry(first);
-         IPointColl secondGeometry = layer.getFeatureGeometry(second);
-         IPointColl merged = this.unionList(Arrays.asList(firstGeometry, secondGeometry), layer.getEditLayerConfig().isMerge_Adjacent_Objects_Only());
-         // The merged geometry is cast to the caller's G without a check, together with both
-         // feature descriptions.
-         return new FeatureMergeResult<>(first, second, (G) merged);
-      }
+      return this.mergeAdjacentQueries(layer, firstFeatureId, layer, secondFeatureId);
+   }
+
+   /**
+    * Merges two features that may lie on different edit layers. The union is limited to adjacent
+    * objects if the config of either layer asks for it.
+    */
+   public <T extends ServiceType, G extends IPointColl> FeatureMergeResult<T, G> mergeAdjacentQueries(EditLayer<?> firstLayer, String firstFeatureId, EditLayer<?> secondLayer, String secondFeatureId) {
+      FeatureDescription first = this.describeFeature(firstLayer, firstFeatureId);
+      FeatureDescription second = this.describeFeature(secondLayer, secondFeatureId);
+      IPointColl firstGeometry = firstLayer.getFeatureGeometry(first);
+      IPointColl secondGeometry = secondLayer.getFeatureGeometry(second);
+      boolean adjacentOnly = firstLayer.getEditLayerConfig().isMerge_Adjacent_Objects_Only()
+         || secondLayer.getEditLayerConfig().isMerge_Adjacent_Objects_Only();
+      IPointColl merged = this.unionList(Arrays.asList(firstGeometry, secondGeometry), adjacentOnly);
+      // The merged geometry is cast to the caller's G without a check, together with both
+      // feature descriptions.
+      return new FeatureMergeResult<>(first, second, (G) merged);
    }
 
    /**
@@ -58,16 +63,19 @@
     * adjacency flag.
     */
    public <T extends ServiceType, G extends IPointColl> FeatureMergeResult<T, G> mergeQueryResults(EditLayer<?> layer, String firstFeatureId, String secondFeatureId) {
-      if (!(layer.getAdapter() instanceof MapServiceRest)) {
-         throw new IllegalArgumentException("Not supported type of map service (" + layer.getAdapter().getIdentifier() + "). Map service REST required!");
-      } else {
-         FeatureDescription first = new FeatureDescription((String)null, layer.getIdentifier(), firstFeatureId, QueryGeometryMode.NO_GEOMETRY);
-         FeatureDescription second = new FeatureDescription((String)null, layer.getIdentifier(), secondFeatureId, QueryGeometryMode.NO_GEOMETRY);
-         IPointColl firstGeometry = layer.getFeatureGeometry(first);
-         IPointColl secondGeometry = layer.getFeatureGeometry(second);
-         IPointColl merged = this.unionAll(Arrays.asList(firstGeometry, secondGeometry));
-         return new FeatureMergeResult<>(first, second, (G) merged);
-      }
+      return this.mergeQueryResults(layer, firstFeatureId, layer, secondFeatureId);
+   }
+
+   /**
+    * Merges two features that may lie on different edit layers, without any adjacency flag.
+    */
+   public <T extends ServiceType, G extends IPointColl> FeatureMergeResult<T, G> mergeQueryResults(EditLayer<?> firstLayer, String firstFeatureId, EditLayer<?> secondLayer, String secondFeatureId) {
+      FeatureDescription first = this.describeFeature(firstLayer, firstFeatureId);
+      FeatureDescription second = this.describeFeature(secondLayer, secondFeatureId);
+      IPointColl firstGeometry = firstLayer.getFeatureGeometry(first);
+      IPointColl secondGeometry = secondLayer.getFeatureGeometry(second);
+      IPointColl merged = this.unionAll(Arrays.asList(firstGeometry, secondGeometry));
+      return new FeatureMergeResult<>(first, second, (G) merged);
    }
 
    public <G extends IPointColl> G unionList(List<G> geometries, boolean adjacentOnly) {
@@ -82,4 +90,12 @@
       // the current primary spatial reference.
       return (G)GeometryMerger.merge((List)geometries, MapServiceContext.getCurrent().getPrimarySpatialReference());
    }
+
+   private FeatureDescription describeFeature(EditLayer<?> layer, String featureId) {
+      if (!(layer.getAdapter() instanceof MapServiceRest)) {
+         // Any adapter that is not a MapServiceRest is rejected before any feature is read.
+         throw new IllegalArgumentException("Not supported type of map service (" + layer.getAdapter().getIdentifier() + "). Map service REST required!");
+      }
+      return new FeatureDescription((String)null, layer.getIdentifier(), featureId, QueryGeometryMode.NO_GEOMETRY);
+   }
 }
